The fever vignette pops on and off. It appears at full strength the tick the local player gains a fever view and vanishes the tick the view goes away. A stage change makes the opacity jump in one frame, and switching to or from requiem flips the tint from orange to purple instantly. The blackout already fades smoothly, so these hard cuts stand out.

The vignette should fade in and out instead. While fading out it should keep its last look. Stage changes and the requiem colour should blend over a short time. Leaving a world must not carry an old vignette into the next session.

Today `renderOverlay` fetches the local player's view and draws the vignette only inside `if (view != null)`. The alpha is `0.18F + 0.12F * view.stage() + 0.12F * beat`, and the colour is one of two fixed tints chosen by `view.requiem()`. Nothing carries over between ticks. So the vignette's presence, strength and colour are pure functions of the current view, and they change the moment the view changes. Take a stage 2 view at peak beat. The first frame with that view draws alpha 0.54 where the frame before drew nothing. When the view disappears the next frame draws nothing at all. A step from stage 2 to 3 adds 0.12 of opacity in a single frame.

The same class already solves this for the blackout. `black` moves by a fixed step per tick and is clamped to 0..1. `blackOld` keeps the previous tick's value, and `renderOverlay` interpolates the two with `Mth.m_14179_` by `partialTick`. I want the vignette to follow the same pattern. It is proven in this file, it respects the unpaused tick clock (tick returns early while paused, so fades freeze with everything else), and it stays smooth between ticks.

I will keep three eased quantities, each paired with its previous-tick value.

The first is `vignette`, a 0..1 strength. It rises by 0.1 per tick while a view exists, a ten-tick fade-in. It falls by 0.05 per tick once the view is gone, a twenty-tick fade-out. I make the fade-out slower on purpose: losing the fever should read as the effect receding, not as a glitch.

The second is `shownStage`, the stage the vignette displays. It moves toward `view.stage()` by 0.05 per tick, so one stage step spreads over twenty ticks.

The third is `requiemMix`. It goes from 0 for the orange tint to 1 for the purple tint, at 0.1 per tick. The three colour channels are then lerped between the two existing colour triples. The literal colours stay exactly as they are: at mix 0 the call gives 1.0, 0.47, 0.12, and at mix 1 it gives 0.48, 0.29, 0.77. So any steady state looks identical to today.

The stage and tint must be held, not eased back, once the view is gone. Otherwise a fading-out vignette would have nothing to draw with, since the current code reads them from a view that no longer exists. So the tick only updates `shownStage` and `requiemMix` when `view != null`. After that the last values stay put while `vignette` drains. That is also why `renderOverlay` no longer needs the view at all. It draws whenever the interpolated strength is above zero, and it multiplies the existing alpha formula by that strength. I remove the now-unused view lookup there. The rest of the method, including the blackout drawing and the reset of the tint to white, stays untouched.

There is one edge case in easing the stage. The vignette may be fully faded out, and a new view may then appear with a different stage or tint than the held values. I do not want to watch a stage-0 orange vignette crawl toward stage 3 purple while it is also fading in. So when `vignette` is still at 0 on the tick a view appears, I snap `shownStage` and `requiemMix` straight to the view's values, and their old values too, so interpolation has no jump. The fade-in from zero strength hides the change anyway. If the view comes back partway through a fade-out, `vignette` is above zero and the values ease from where they were held. That is the continuous behaviour I want.

For easing toward a target I add a small `approach` helper. It steps by a fixed amount and uses `Math.min` or `Math.max` so it lands exactly on the target without overshoot. `Mth.m_14036_` would not do here, because the target is not a bound. For `vignette` itself the clamp pattern used for `black` fits perfectly, since the targets are the bounds 0 and 1.

World changes need care. The quit handler clears every view, but tick returns early while there is no player or level, so the fade state would survive the trip through the menus. On the next join the tick would see no view and fade out the previous session's vignette over the first second. That is exactly the stale-state problem the existing comment warns about for entity ids. So the quit handler also resets all six fade fields to zero through a small `resetVignette` helper. I leave `black` alone: it is not part of this request, and its behaviour stays as it is.

Respawn needs nothing new. The old entity's view is dropped. If the new player has no view, the vignette simply fades out over twenty ticks, which is reasonable after death. If the new player has a view, it continues or snaps depending on the strength at that point, by the rules above.

Here are two worked examples. First, a stage 2 non-requiem view appears at tick N with peak beat. Today the next frame has alpha 0.54. With the new lines the snap sets `shownStage` to 2 and `requiemMix` to 0, and `vignette` becomes 0.1. At partialTick 1 that frame draws 0.54 × 0.1 = 0.054 in orange. After ten ticks it reaches the full 0.54.

Second, the view goes from stage 2 to 3 with `vignette` at 1. Today the peak alpha jumps from 0.54 to 0.66 at once. Now `shownStage` goes 2.05, 2.1 and so on, and the alpha rises by 0.006 per tick until it reaches 0.66 twenty ticks later. If the view then disappears, the vignette keeps stage 3 and its tint and fades from 1 to 0 in twenty ticks at 0.05 per tick.

The beat still comes from `ticks`, which keeps advancing during the fade-out, so the vignette keeps pulsing while it recedes.

Floating-point accumulation is harmless here. Adding 0.1F ten times may land slightly above 1, and the clamp catches that. Subtracting 0.05F may leave a tiny positive value, which draws an invisible alpha, and the next tick clamps it to 0. The snap condition is `vignette <= 0.0F`, and it fires only after that clamp. The stage is eased as a float and multiplied directly into the alpha, so fractional stages are fine there. `pose`, `blocksSprint` and the particle rule still read the integer stage from the view, so none of their thresholds move.

Besides the fields, the tick update, the overlay and the quit handler, the header comment describes the shared counters and what quitting does. It would become incomplete, so I extend it to name the vignette fade levels and the reset on quit. The existing comment on the alpha formula keeps its stage 2 example and notes the scaling by the fade level.

A test should check several things. A fresh view fades in from zero with the view's own stage and tint, not stale ones. Removing the view drains the strength in twenty ticks while stage and tint stay fixed. A stage change moves `shownStage` by exactly 0.05 per tick and stops on the target. A requiem toggle crossfades over ten ticks. Quitting leaves every fade field at zero. Steady states must draw the same alpha and colours as today: stage 2 orange at peak beat gives 0.54 with 1.0, 0.47, 0.12.

@@ -1,10 +1,11 @@
 /*
  * Client-side view of the fever. A post-tick handler reads the local player's FeverStates.CLIENT
- * view and advances shared static counters: a tick clock, a camera-wobble countdown and a 0..1
- * blackout level with its previous value. The HUD handler and the externally called hooks
+ * view and advances shared static counters: a tick clock, a camera-wobble countdown, a 0..1
+ * blackout level with its previous value, and the vignette's fade strength, shown stage and
+ * requiem tint blend, each with its previous value. The HUD handler and the externally called hooks
  * (applyCamera, blocksSprint, pose) read those counters and the views to draw the pulsing vignette
  * and black fade, shake the camera, block sprinting and bend the player model. Quitting clears
- * every view, and respawn drops the old entity's view.
+ * every view and resets the vignette fade, and respawn drops the old entity's view.
  */
 package net.evrarex.sao.client;
 
@@ -46,6 +47,13 @@
     /** La cámara tiembla cada 300 ticks (~15 s) durante veinte ticks. */
     private static final int WOBBLE_EVERY = 300;
     private static final int WOBBLE_TICKS = 20;
+    /** Vignette fade steps per tick: in over ten ticks, out over twenty. */
+    private static final float VIGNETTE_IN = 0.1F;
+    private static final float VIGNETTE_OUT = 0.05F;
+    /** Stage easing per tick, so one stage step spreads over twenty ticks. */
+    private static final float STAGE_STEP = 0.05F;
+    /** Tint easing per tick, so the orange/purple crossfade takes ten ticks. */
+    private static final float TINT_STEP = 0.1F;
 
     /**
      * Client clock that counts only unpaused ticks with a player and level present, so every
@@ -63,13 +71,36 @@
      * partialTick.
      */
     private static float blackOld;
+    /**
+     * Vignette strength, 0..1, with its previous value; it rises while the local player has a view
+     * and falls once the view is gone, so the vignette fades instead of popping.
+     */
+    private static float vignette;
+    private static float vignetteOld;
+    /**
+     * Stage shown by the vignette, eased toward the view's stage and held after the view is gone so
+     * the fade-out keeps the last opacity.
+     */
+    private static float shownStage;
+    private static float shownStageOld;
+    /**
+     * Blend from the normal orange tint (0) to the requiem purple (1), eased and held like
+     * shownStage.
+     */
+    private static float requiemMix;
+    private static float requiemMixOld;
 
     public static void register() {
         ClientTickEvent.CLIENT_POST.register(ClientFever::tick);
         ClientGuiEvent.RENDER_HUD.register(ClientFever::renderOverlay);
         // Views are keyed by entity id, so they must be dropped on leaving a world or stale ids
         // could match new entities.
-        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> FeverStates.CLIENT.clear());
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
+            FeverStates.CLIENT.clear();
+            // The fade levels belong to the world being left; without a reset a vignette from the
+            // last session would fade out on the next join.
+            resetVignette();
+        });
         ClientPlayerEvent.CLIENT_PLAYER_RESPAWN.register((oldPlayer, newPlayer) ->
                 FeverStates.CLIENT.remove(oldPlayer.m_19879_()));
     }
@@ -88,6 +119,26 @@
         boolean dark = view != null && (view.has(FeverStates.FAINT) || view.has(FeverStates.BLACKOUT));
         // a oscuras en cuatro ticks, de vuelta en unos nueve
         black = Mth.m_14036_(black + (dark ? 0.25F : -0.12F), 0.0F, 1.0F);
+
+        // Vignette fade: stage and tint follow the view while it exists and are held once it is
+        // gone, so the fade-out keeps the last look.
+        vignetteOld = vignette;
+        shownStageOld = shownStage;
+        requiemMixOld = requiemMix;
+        if (view != null) {
+            float tint = view.requiem() ? 1.0F : 0.0F;
+            if (vignette <= 0.0F) {
+                // Starting from nothing, take the view's values at once; the fade-in hides the jump.
+                shownStage = view.stage();
+                requiemMix = tint;
+                shownStageOld = shownStage;
+                requiemMixOld = requiemMix;
+            } else {
+                shownStage = approach(shownStage, view.stage(), STAGE_STEP);
+                requiemMix = approach(requiemMix, tint, TINT_STEP);
+            }
+        }
+        vignette = Mth.m_14036_(vignette + (view != null ? VIGNETTE_IN : -VIGNETTE_OUT), 0.0F, 1.0F);
 
         if (view != null) {
             // sonido periódico, con el tono según la etapa
@@ -165,21 +216,24 @@
         int w = graphics.m_280182_();
         int h = graphics.m_280206_();
 
-        FeverStates.View view = FeverStates.CLIENT.get(mc.f_91074_.m_19879_());
-        if (view != null) {
+        // The vignette is drawn from the eased fade state, so it keeps fading out after the view
+        // is gone.
+        float fade = Mth.m_14179_(partialTick, vignetteOld, vignette);
+        if (fade > 0.0F) {
             // The cosine is scaled by 4, so the pulse repeats every 160 / 4 = 40 ticks and ranges
             // over 0..1.
             float beat = 0.5F + 0.5F * Mth.m_14089_(
                     (ticks + partialTick) / HEARTBEAT_EVERY * (float) (Math.PI * 2.0) * 4.0F);
-            // Opacity grows with the stage: stage 2 at peak beat gives 0.18 + 0.24 + 0.12 = 0.54.
-            float alpha = 0.18F + 0.12F * view.stage() + 0.12F * beat;
+            float stage = Mth.m_14179_(partialTick, shownStageOld, shownStage);
+            float mix = Mth.m_14179_(partialTick, requiemMixOld, requiemMix);
+            // Opacity grows with the stage: stage 2 at peak beat gives 0.18 + 0.24 + 0.12 = 0.54,
+            // then scaled by the fade strength.
+            float alpha = (0.18F + 0.12F * stage + 0.12F * beat) * fade;
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            if (view.requiem()) {
-                graphics.m_280246_(0.48F, 0.29F, 0.77F, alpha);
-            } else {
-                graphics.m_280246_(1.0F, 0.47F, 0.12F, alpha);
-            }
+            // Mix 0 is the orange tint, mix 1 the requiem purple, blended channel by channel.
+            graphics.m_280246_(Mth.m_14179_(mix, 1.0F, 0.48F), Mth.m_14179_(mix, 0.47F, 0.29F),
+                    Mth.m_14179_(mix, 0.12F, 0.77F), alpha);
             graphics.m_280163_(VIGNETTE, 0, 0, 0.0F, 0.0F, w, h, w, h);
             // The colour tint persists on the graphics state, so it is reset to white before later
             // HUD drawing.
@@ -224,6 +278,21 @@
         }
     }
 
+    /** Steps value toward target by at most step, landing exactly on it. */
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+    }
+
+    /** Drops every vignette fade level back to nothing. */
+    private static void resetVignette() {
+        vignette = 0.0F;
+        vignetteOld = 0.0F;
+        shownStage = 0.0F;
+        shownStageOld = 0.0F;
+        requiemMix = 0.0F;
+        requiemMixOld = 0.0F;
+    }
+
     private ClientFever() {
     }
 }
